Pressing the discount code button again before the previous check finishes starts a second refresh, and both answers are applied. Whichever arrives last wins, so an older code's form and message can replace the newer one's. Only the latest code's answer should count.

Every call to handleDiscountCodeClick with a non-null code subscribes a fresh anonymous Subscriber to refreshSeasonTicket and adds it to subscriptions. Nothing cancels an earlier request that is still running. When the user enters code A, taps apply, then changes it to B and taps again, two requests are in flight. Each onNext calls showDiscountCodeResult and showSeasonTicketForm with its own returned form. If A's answer arrives after B's, the screen ends up showing A's message and A's form. It is worse when A's applyCodeResult is 1: saveDiscountCodeText runs, and since it saves whatever the view currently holds, it probably stores "B", a code the server never confirmed.

The fix is to remember the subscriber of the refresh that is in flight and unsubscribe it when a new click comes in. The Subscriber type is already imported and is itself a subscription, so I keep a field of type Subscriber<SeasonTicketFormEntity> and pass that same instance to subscribe. No new import is needed. I could remove the old entry from subscriptions instead, but the only call this class makes on subscriptions is add. Unsubscribing the subscriber directly relies on nothing more. Once unsubscribed, the stale subscriber gets no onNext, onError or onCompleted, so its form, message and save never happen. The old entry stays in subscriptions, already unsubscribed, which does no harm when the presenter clears them.

The cancellation happens at the very top of the method, before showProgress and before the null check. If the user clears the code and taps, the early return still drops the pending request and hides the progress. Otherwise an old answer would arrive later and overwrite the form. Without a previous request, or after one has finished, the field is null or already unsubscribed, and behaviour is the same as today. The onNext, onError and onCompleted bodies stay as they are. The progress shown by the dropped request is covered by the new request's showProgress and hidden by its own terminal callback.

A test should fire two clicks with a controllable refresh observable and emit the first request's result after the second's. It should then check that showSeasonTicketForm and saveDiscountCodeText are called only for the second. It should also check that a click with a null code cancels a pending request.

@@ -27,6 +27,10 @@
     private SettingsInteractor settingsInteractor;
 
     private SeasonTicketInteractor seasonTicketInteractor;
+
+    // The discount code refresh still in flight, if any. A newer click cancels it so a stale
+    // form cannot replace the result of the latest code.
+    private Subscriber<SeasonTicketFormEntity> discountCodeSubscriber;
 
     public SeasonTicketFormPresenterImpl(SeasonTicketInteractor seasonTicketInteractor, SettingsInteractor settingsInteractor)
     {
@@ -101,6 +105,13 @@
     @Override
     public void handleDiscountCodeClick()
     {
+        // An earlier refresh that has not finished is dropped, so only the latest click's answer
+        // reaches the view.
+        if (discountCodeSubscriber != null && !discountCodeSubscriber.isUnsubscribed())
+        {
+            discountCodeSubscriber.unsubscribe();
+        }
+
         view.showProgress();
 
         UpdateSeasonTicketEntity updateSeasonTicketEntity = new UpdateSeasonTicketEntity();
@@ -117,7 +128,7 @@
         // code and the type it is applied to.
         updateSeasonTicketEntity.selectedSeasonTicketTypeId = view.getSelectedSeasonTicketTypeId();
 
-        subscriptions.add(seasonTicketInteractor.refreshSeasonTicket(updateSeasonTicketEntity).subscribe(new Subscriber<SeasonTicketFormEntity>()
+        discountCodeSubscriber = new Subscriber<SeasonTicketFormEntity>()
         {
             @Override
             public void onCompleted()
@@ -150,6 +161,8 @@
                     view.saveDiscountCodeText();
                 }
             }
-        }));
+        };
+
+        subscriptions.add(seasonTicketInteractor.refreshSeasonTicket(updateSeasonTicketEntity).subscribe(discountCodeSubscriber));
     }
 }
